The contact list always shows phone numbers masked, even on screens where the user is meant to read or copy the number. The call and message buttons already use the full number, so the display is the only thing hiding it. A screen should be able to choose to show full numbers. Masking must stay the default, so existing screens look the same.

Right now `onBindViewHolder` always passes `info.getMobile()` through `UIUtils.midleReplaceStar` before putting it in `tvUserPhone`. Nothing lets the owning screen change that. The comment above that line already admits the split: the text shows a masked number, while `callPhone` and `sendSms` get the raw `getMobile()` value. So the masking is purely about presentation. It does not protect what the buttons do. A screen where the user is allowed to see the whole number has no way to ask for it.

I want this to be a per-adapter switch, not a constructor argument. Both activities build the adapter with `new UserAddressBookAdapter(this)`, and that call has to keep compiling and keep masking. So the plan is a private boolean `showFullMobile`, false by default, with a public setter and getter. The setter calls `notifyDataSetChanged()`, the same way `setDataList`, `addDataList` and `clearDataList` redraw after a change. That way a screen can flip the switch after rows are loaded and see the result at once. If the value does not change, the setter skips the redraw. I considered putting the choice inside `UIUtils` or giving each row its own flag on `UserAddressBookEntity`. Both would reach outside this adapter. The choice belongs to whichever screen hosts the list, so a field here is the narrowest fit.

In `onBindViewHolder`, the phone line becomes a branch. With the flag on, `tvUserPhone` gets `info.getMobile()` as it is. Otherwise it gets the same `UIUtils.midleReplaceStar(info.getMobile())` call as today. The click listeners stay untouched, so calling and messaging behave exactly as before in both modes. The comment above the phone line has to be reworded, because it describes masking as unconditional.

Edge cases. A null or empty mobile in full mode reaches `setText` directly. `TextView` shows null as empty text, so that is harmless. In masked mode it still goes to `midleReplaceStar` exactly as now. Flipping the flag on an empty list triggers a redraw with nothing to bind, which is harmless. Rows added later with `addDataList` pick up whatever mode is current, because the flag is read on every bind. A test should check three things. A fresh adapter binds the masked text. After the flag is set to true, the same row binds the raw number. The call and message actions use the raw number in both states.

Take a contact whose `getMobile()` is "13812345678". Today the row shows whatever `UIUtils.midleReplaceStar("13812345678")` returns, and tapping call opens "tel:13812345678". With the new lines and the default left alone, the display and the dial intent are the same as today. After `setShowFullMobile(true)`, the row shows "13812345678" itself, and the dial intent is still "tel:13812345678".

@@ -49,9 +49,30 @@
      * press.
      */
     private Context context;
+    /**
+     * Whether the phone column shows the stored number in full. False by default, so numbers are
+     * masked.
+     */
+    private boolean showFullMobile = false;
 
     public UserAddressBookAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the phone column shows the stored number in full or masked through
+     * UIUtils.midleReplaceStar. Masking is the default. The call and message buttons use the full
+     * number either way. A change of value redraws the list.
+     */
+    public void setShowFullMobile(boolean showFullMobile) {
+        if (this.showFullMobile != showFullMobile) {
+            this.showFullMobile = showFullMobile;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullMobile() {
+        return showFullMobile;
     }
 
     @NonNull
@@ -96,9 +117,14 @@
     public void onBindViewHolder(@NonNull UserAddressBookViewHolder viewHolder, int position) {
         UserAddressBookEntity info = addressBookList.get(position);
         viewHolder.tvUserName.setText(info.getUserName());
-        // The phone text goes through UIUtils.midleReplaceStar, but the call and message handlers
-        // use the raw getMobile() value.
-        viewHolder.tvUserPhone.setText(UIUtils.midleReplaceStar(info.getMobile()));
+        // Unless full numbers are switched on, the phone text goes through
+        // UIUtils.midleReplaceStar; the call and message handlers always use the raw getMobile()
+        // value.
+        if (showFullMobile) {
+            viewHolder.tvUserPhone.setText(info.getMobile());
+        } else {
+            viewHolder.tvUserPhone.setText(UIUtils.midleReplaceStar(info.getMobile()));
+        }
         GlideImageLoader.loadImage(Glide.with(context), info.getImgPath(),
                 R.mipmap.ic_user_head, viewHolder.ivUserHeader);
 
